The clock checks compare readings taken back to back, so a healthy clock has almost no time to advance, and the printed line never says how far it moved. I want a clock check that lets the caller choose how long to wait between readings and that prints the number of milliseconds moved, forward or back. The existing checks and their messages should stay as they are.

The class comment promises to print which way the wall clock moved between reads, and compareClockOnceD shows how thin that evidence is. It stores System.currentTimeMillis() in tick and calls it again in the very next statement. Nothing separates the two calls, so on a healthy machine they probably return the same millisecond most of the time. The result says little about whether the clock is really running. When the clock does go back, the text is only "Time travelling, woo hoo!", with no hint whether it slipped by one millisecond or by an hour.

What is missing is time between the readings and a figure in the output. I add a separate method, checkClockAcrossPause, which takes the pause in milliseconds. Putting a sleep into compareClockOnceD would slow down anyone who calls it today, and adding a number to its message would alter text that someone may match on. A new method avoids both. It also subtracts once and branches on that single difference, where compareClockOnceD calls the clock afresh inside its condition. With a distance to print, the branch and the number have to come from the same reading, otherwise they could contradict each other.

Take a first reading of 7000. If the next one is 6997, compareClockOnceD prints "Time travelling, woo hoo!" and the 3 is lost; the new method prints "Time travelling, woo hoo! Back 3 ms". With a pause of 50 and a second reading of 7051, the new method prints "Ok, time still moving forward by 51 ms". If both readings are 7000, it prints "Time stood still!" with no figure, since there is no distance to report.

The pause brings two ways to fail. A negative value is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough that I add no check of my own. An interrupt during the wait means the comparison was never made, so printing a direction would mislead; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That bends the class comment's statement that every clock method prints one line per call, so the comment has to name this exception. A pause of zero is allowed and simply gives readings that are close together again.

The distance is wall-clock movement, not a measurement of the sleep, so it need not equal the requested pause: sleep may overrun, and the system clock may be adjusted meanwhile. A test should therefore not expect exactly 50 for a pause of 50. It can pin down that a normal call prints exactly one line, that a negative pause throws and prints nothing, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set. The backward case needs a clock that can be controlled, so I leave it to reading the code.

@@ -2,7 +2,9 @@
  * Provides stateless probes that print Hello, return new Date objects, run empty loops, rethrow a
  * checked Exception as a RuntimeException, and print which way the wall clock moved between reads.
  * The class has no fields, so each method works alone and nothing must be called first. Every
- * wrapping method throws unconditionally, and every clock method prints one line per call.
+ * wrapping method throws unconditionally, and every clock method prints one line per call. The
+ * clock check that takes a pause also prints the distance moved, and it throws instead of printing
+ * when the pause is negative or interrupted.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -97,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Waits pauseMillis between two clock reads, so that a running clock has time to advance, and
+	 * prints how many milliseconds it moved. The distance is wall-clock movement and can differ from
+	 * the pause. A negative pause gives the IllegalArgumentException of Thread.sleep; an interrupt
+	 * gives a RuntimeException with the InterruptedException as cause and the interrupt flag set.
+	 */
+	public void checkClockAcrossPause(final long pauseMillis) {
+		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException interruption) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(interruption);
+		}
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
 	public void compareClockOnceD() {
 		long tick = System.currentTimeMillis();
 		if (System.currentTimeMillis() < tick) {
